When the table list screen is opened with both "allocated_table" and "add_guest" set to true, the guest details are lost. The table list receives only the allocated-tables setting. The guest's phone number, the capacity and the add-guest setting itself are silently dropped, although the launching screen supplied them. Please make the two settings work together, so that the list gets everything the intent carried. Launches that set only one of them, or neither, must hand the list exactly what they do today. This matters because losing the guest silently defeats the purpose of that launch.

The fault sits in addFragment, which prepares the fragment in two separate steps. When isAddGuest is true it creates a Bundle, fills in the phone number, the capacity and the add_guest marker, and calls setArguments. When onlyAllocatedTable is true it creates a second Bundle holding just allocated_table and calls setArguments again. That method replaces whatever was set before instead of merging with it, so the second call discards the first one's work. The comment above the second block even states this outcome, but nothing there gives a reason for wanting it.

Both conditions can hold together. The allocated_table extra is read unconditionally once there is an intent, and the check for add_guest that follows is a separate if, not an alternative branch. So an intent with both extras is accepted without complaint, and the activity reads the guest data only to throw it away a moment later. Nothing fails at that point, which makes the loss easy to miss.

Take an intent with allocated_table true, add_guest true, guest_phn_number "5550100" and capacity 4. Under the present lines the first block builds a bundle with the number, 4 and add_guest true. The second block then replaces it, and the fragment ends up with allocated_table true and nothing else. A fragment asking for the capacity with a default of 0 would get 0, and a lookup of the phone number would give null. With a single bundle the same intent delivers all four entries: "5550100", 4, add_guest true and allocated_table true.

The remedy is to collect everything into one Bundle and call setArguments once. I prefer that to swapping the two blocks, which would merely lose allocated_table instead. Having the second block fetch the existing arguments and add to them would also work, but it keeps two places that attach arguments, and a later mode could easily repeat the mistake. I put the collecting into a small private method that returns the bundle, so addFragment is left with attaching the result and running the transaction.

The single-mode launches have to come out unchanged. With only add_guest and a capacity of 2, the fragment gets the phone number, 2 and add_guest true, and no allocated_table key, both before and after. With only allocated_table it gets that one key and no guest keys. I therefore write each key only when its own flag is set, and do not store false for an inactive mode, because code that tests for the presence of a key could tell the difference.

When neither flag is set, the present code never calls setArguments at all, so the fragment's arguments stay as they were. I keep that by having the new method return null in that case and skipping the call. Always attaching an empty bundle would be shorter, but it would change what getArguments returns for a plain launch. A missing phone number also behaves as before in guest mode: the key is still put with a null value, since the number goes in without a check.

One thing still needs checking on the receiving side. TableListFragment has so far never been given both markers from here, so its handling of the combination is probably untested. It may look at one marker first and ignore the other. That would be a matter for the fragment, but it can only be settled once the data reaches it. CreateSectionFragment launches this activity with an intent of its own, and since no extra name or type changes, that launch needs no adjustment.

Two comments should follow the behaviour. The class description ought to say that the two modes can be combined and travel together, and the place where allocated_table is read should mention that it is independent of add_guest. The comment that describes the overwriting goes away with the code it explains. A test should pin down four launches by inspecting the fragment's arguments: both flags with all four values present, each flag alone with only its own keys, and neither flag with null arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a TableListFragment in table_list_frame and configures it from the launching intent. Two
  * modes come from extras: "allocated_table", and "add_guest", which also carries a guest phone
- * number and a capacity. addFragment turns these into fragment arguments. currentFragment tracks
+ * number and a capacity. Both can be set at once, and addFragment then passes them on together in
+ * one set of fragment arguments. currentFragment tracks
  * the fragment in the frame, kept current by a back-stack listener and read again on recreation,
  * and activity results are forwarded to it. The toolbar starts with an empty title, which
  * setCustomTitle can replace later.
@@ -74,6 +75,7 @@
         Intent intent = getIntent();
         if (intent != null)
         {
+            // Read independently of add_guest, so both modes can be active together.
             onlyAllocatedTable = intent.getBooleanExtra("allocated_table", false);
             // Phone number and capacity are read only when add_guest is true; a missing capacity
             // falls back to 0 and a missing number leaves guest_phone_number null.
@@ -112,23 +114,10 @@
 
     private void addFragment(Fragment frag)
     {
-        if (isAddGuest)
-        {
-            Bundle b = new Bundle();
-            b.putString("guest_phn_number", guest_phone_number);
-            b.putInt("capacity", capacity);
-            b.putBoolean("add_guest", true);
-            frag.setArguments(b);
-        }
-
-        // setArguments replaces the earlier bundle, so with both flags set the fragment receives
-        // only allocated_table and not the guest data.
-        if (onlyAllocatedTable)
-        {
-            Bundle b = new Bundle();
-            b.putBoolean("allocated_table", true);
-            frag.setArguments(b);
-        }
+        // setArguments replaces any earlier bundle, so it is called once with everything in it.
+        Bundle args = buildArguments();
+        if (args != null)
+            frag.setArguments(args);
 
         ft = fm.beginTransaction();
         ft.replace(R.id.table_list_frame, frag);
@@ -136,6 +125,29 @@
         // makes a count of 1 mean that this fragment alone remains.
         ft.addToBackStack(frag.getClass().getSimpleName());
         ft.commit();
+    }
+
+    /**
+     * Collects the extras of every active mode in one bundle. Keys of an inactive mode are left
+     * out, and the result is null when neither mode is active.
+     */
+    private Bundle buildArguments()
+    {
+        if (!isAddGuest && !onlyAllocatedTable)
+            return null;
+
+        Bundle b = new Bundle();
+        if (isAddGuest)
+        {
+            b.putString("guest_phn_number", guest_phone_number);
+            b.putInt("capacity", capacity);
+            b.putBoolean("add_guest", true);
+        }
+
+        if (onlyAllocatedTable)
+            b.putBoolean("allocated_table", true);
+
+        return b;
     }
 
     @Override
